The progress dialog does not reliably tear down when it goes away. Its dismiss handling never lets the DialogFragment base class run. If the dialog is dismissed directly rather than through the fragment, the fragment stays registered and can come back when the activity is recreated. The keep-screen-on flag can also be left on if the dismiss callback arrives after the fragment has lost its activity. In that case the code only dismisses the already-dismissed dialog again. After any dismissal the fragment should be gone and the screen flag cleared on the window that received it.

Today onCreateDialog builds the non-cancelable dialog and adds FLAG_KEEP_SCREEN_ON to whatever window getActivity() returns at that moment. The override of onDismiss clears that flag only when getActivity() is non-null. Otherwise it calls dismiss() on the dialog passed in. It never calls super.onDismiss(dialog). The class header says the add and the clear must stay paired, and both gaps break that pairing or the fragment lifecycle around it.

The missing super call matters because DialogFragment uses onDismiss to notice that its dialog went away on its own and then removes itself from the FragmentManager. When the dismissal starts in DialogFragment.dismiss(), the base class already removes the fragment, so that path happens to work. Any other dismissal skips the removal, for example the dialog being dismissed directly. The fragment then stays registered under its tag, "progress" in one activity and "dialog" in another. It is restored with the activity state and shows a connecting or login progress dialog that nothing will ever close. It also turns the screen-on flag back on.

The else branch is the second weakness. Framework dialogs deliver their dismiss listener callback through a posted message. So onDismiss can run after the fragment has been detached, and getActivity() then returns null. The activity window is not gone at that point. It is just no longer reachable through the fragment. The present code then leaves FLAG_KEEP_SCREEN_ON set on that window for good, and its only action is to dismiss a dialog that is already being dismissed. The comment that claims there is no window to clear is wrong.

My fix remembers the exact window the flag was added to, in a new private field set in onCreateDialog. onDismiss clears the flag on that stored window and then forgets it, whether or not the fragment still has an activity. That keeps the add and the clear symmetric by construction. I prefer this to looking the activity up again in onDismiss, which is exactly what fails when detached. After a configuration change the current activity is also a different window from the one the flag went on. With the stored window, an old instance's late callback clears the old window and leaves the new activity's flag alone. The redundant dialog.dismiss() goes away, and so does the Activity import it leaves unused.

onDismiss then ends with super.onDismiss(dialog). This is safe on the paths that already worked. When DialogFragment.dismiss() started the dismissal, the base class has already marked itself dismissed and does nothing further. When the dialog is torn down because the fragment's view is destroyed, the base class also skips removal. So adding the call does not double-remove or break rotation. The parameter shadows the dialog field, so I compare them explicitly and null the field only when it refers to the dialog being dismissed. That way the fragment does not keep a dead AlertDialog around.

Here are two examples. First, the dialog shown by the pairing activity is closed by dismissing the dialog itself while the activity is alive. Under the present lines the flag is cleared, but the fragment tagged "dialog" stays in the manager. Under the new lines the flag is cleared and the base class removes the fragment. Second, the dismiss callback for the "progress" dialog arrives after detach. Under the present lines getActivity() is null, the flag stays set on the activity window and dismiss() is called again. Under the new lines the stored window has the flag cleared, the field is reset to null and the base class is told.

Callers are unaffected in what they call. newInstance, show and the tags they pass behave as before, and the message handling in onCreateDialog is unchanged. The header comment needs a small update to say that the window is remembered and that dismissal is handed to DialogFragment.

A test should show the fragment and then dismiss its dialog directly. It should assert that findFragmentByTag no longer finds it and that FLAG_KEEP_SCREEN_ON is absent from the activity window's attributes. A second case should detach the fragment before delivering onDismiss, then check that the flag is still cleared on the original window and that nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable progress dialog built from an inflated layout with an optional message,
  * and keeps the activity screen on while the dialog is shown. onCreateDialog adds
- * FLAG_KEEP_SCREEN_ON to the activity window and onDismiss clears it, so the two must stay paired.
+ * FLAG_KEEP_SCREEN_ON to the activity window and remembers that window; onDismiss clears the flag
+ * on the same window and hands the dismissal to DialogFragment, so the two must stay paired.
  */
 package jp.ralrerio.app;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private static final String MESSAGE = "message";
 
     private AlertDialog dialog = null;
+
+    // The window FLAG_KEEP_SCREEN_ON was added to, kept so onDismiss can clear it even when the
+    // fragment has already been detached from its activity.
+    private Window keepScreenOnWindow = null;
 
     /**
      * message is a string resource id, resolved with getString in onCreateDialog.
@@ -56,7 +61,8 @@
 
         builder.setView(progressView);
         builder.setCancelable(false);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnWindow = getActivity().getWindow();
+        keepScreenOnWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog = builder.create();
 
         return dialog;
@@ -64,14 +70,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // When detached there is no activity window to clear, so only the dialog itself is
-        // dismissed.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            dialog.dismiss();
+        // The dismiss callback can arrive after the fragment has been detached, so the flag is
+        // cleared on the window it was added to rather than looked up through the activity.
+        if (keepScreenOnWindow != null) {
+            keepScreenOnWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnWindow = null;
         }
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+        // Let DialogFragment remove this fragment from its FragmentManager when the dialog was
+        // dismissed directly instead of through dismiss().
+        super.onDismiss(dialog);
     }
 
     /**
